Once a user confirms receipt, cancels, deletes or requests a return on an order, its row looks exactly as before until the server answers. On a slow connection nothing shows that the action was accepted, and the same order can be acted on again, sending another request for it.

While an action started from a row is under way, that order's buttons should be greyed out and ignore taps, including after scrolling or a list refresh. They should become usable again if the action fails. Opening the order by tapping the row, and direct update or delete calls on the adapter, should behave as today.

The row actions all have the same shape. A button's singleClick handler builds its arguments and calls updateOrder or deleteOrder, which launch a coroutine in viewModelScope and run successCallBack once a response arrives. Between the tap and that response the adapter records nothing, so it has no way to draw the row differently or to turn away a second action on the same order.

The hooks for this already sit in both request functions: onStart holds only a comment and onCompletion is empty. So the moments when a request starts and ends are known, but they are not connected to anything. singleClick probably filters taps that come in quick succession, but it is not told how long the request takes, so it cannot cover a server that takes several seconds.

Take an order with id "17" whose receipt is being confirmed over a slow connection. Today the first tap launches one request and the button stays as it was. If the user taps again while waiting and singleClick lets the tap through, updateOrder launches a second coroutine with an equal bean. If both succeed, successCallBack runs twice, which writes the status twice and probably notifies the screen twice as well.

I want the adapter to hold the set of orders that have an action in flight. The key matters. Keying by the OrderBean object is tempting, but the view model calls refreshDatas, and a refresh probably brings new objects for the same orders. An object key would then lose track of the running request and draw the fresh row as idle. The id is already what identifies the order to the server, and it is a plain String, so a set of ids is the better fit.

With that set in place, the first tap on "17" adds the id, the row's buttons go to alpha 0.4 and disabled, and the request starts. A second attempt finds that add returns false and stops before anything is sent. That check is needed as well as the disabled buttons, because the redraw only happens on a later layout pass and a click could still arrive before it. It also covers a return confirmed from the dialog, which does not depend on the button's state at that moment.

The failing case matters just as much. If the call for "17" throws, catch shows the toast and ends the flow with no value, so successCallBack does not run. onCompletion still runs, the id leaves the set, and the buttons return to alpha 1 and enabled so the user can retry. Without that step one network error would leave the order stuck until the adapter is replaced.

On success the callback typically removes the row, and the finishing step then looks for the id in datas. If the row is gone, indexOfFirst gives -1 and nothing is notified. I do not need to depend on whether the callback or onCompletion comes first: clearing the mark on a row that is then removed is harmless, and so is clearing it after the removal.

The updateOrder and deleteOrder signatures must stay. Other listener classes in the same package call them directly on the adapter, and those calls carry no OrderBean. I cannot derive the order from UpdateOrderStatusBean without relying on its property names, and adding a parameter would risk breaking those call sites. So both functions keep their parameters and behaviour, and the row actions take a separate private path that knows the order. returnGoods already receives the order, so whoever calls it gets the new behaviour with no change on their side.

That leaves two request functions whose chains are the same apart from the API call, and both would need the finishing hook. Copying it into two more variants would mean four near-identical chains. I would rather have one private function that takes the request as a suspend lambda along with a success and a finish callback. The direct entry points pass an empty finish callback, and the row path passes the one that clears the mark. The chain keeps its operators in the same order, so the toast and the point where success fires do not move.

For drawing, a plain notifyItemChanged would work but would run the whole bind again, reloading the image and reattaching listeners, and the default item animator would probably cross-fade the row. That happens twice per action just to change four buttons. A payload lets RecyclerView hand the same holder back for a partial update. The payload overload of onBindViewHolder handles only that marker and otherwise passes through to super, which leads to the ordinary bind.

The full bind has to apply the state too, because a row that scrolls off and back, or is redrawn after a refresh, arrives without a payload. The helper therefore sets enabled and alpha in both directions every time. If it only ever dimmed, a holder recycled from a busy order would show grey buttons on an idle one. It touches all four buttons regardless of which are visible, which is simpler than tracking the status again and has no effect on hidden ones.

The row's own click listener stays active, since opening an order while its action is pending is harmless and works today. A disabled button that is still clickable consumes its touch on Android, so tapping a greyed button does not fall through and open the order by accident. The alpha is reset to 1 on idle rows, which assumes the layout does not set another value on these buttons; that is worth a quick check.

Two limits are acceptable. If the scope is already cancelled when a tap arrives, the coroutine never starts and the mark stays, but a cancelled view model scope means the screen is going away. And if a refresh swaps the objects during a request, the fresh row is greyed correctly and then becomes usable again on completion; whether the success callback removes that new object depends on removeOrder, which I leave alone.

A test should use a request that can be held open. It should check that a second action on the same id makes no second API call while an action on another id still does. It should check that a thrown exception re-enables the buttons and that a later attempt goes through. It should also replace the list with new objects while the request is open and confirm that the row with the same id binds as disabled, and that calling updateOrder directly twice still sends two requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, picks from each order's status string which action
  * buttons its row shows, and sends the chosen status change or deletion to the server. A row click
- * leads to updateOrder or deleteOrder, which launch a request in the given coroutine scope. On
+ * leads to launchRowRequest, which launches a request in the given coroutine scope and keeps that
+ * order's buttons disabled until the request ends. On
  * success a callback may rewrite the order's status, hands the order to itemClickCallBack and
  * drops the row from the list. The datas list is shared state: the add, refresh and clear methods
  * change it, and so does removeOrder after each successful action.
@@ -61,6 +62,20 @@
     private val appAPI: AppAPI by lazy { RetrofitClient.createAppAPI() }
 
     /**
+     * Ids of the orders whose row action is still waiting for the server. Ids are kept rather than
+     * the beans, so the mark still matches after a refresh brings new objects for the same orders.
+     */
+    private val pendingOrderIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Opacity of a row's buttons while its action is running. */
+        const val PENDING_ALPHA = 0.4f
+
+        /** Change payload meaning that only the enabled state of the buttons has to be redrawn. */
+        val PENDING_CHANGED = Any()
+    }
+
+    /**
      * Only stores the value; no rows are rebound.
      */
     fun setStatus(buyStatus: Constants.BuyStatus?) {
@@ -74,6 +89,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(datas[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            // The row already shows this order, so its image and listeners are left alone.
+            holder.bindPending(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +149,7 @@
                     val bean = UpdateOrderStatusBean(order.id, BuyStatus.BUY_APPLY_CANCEL.name, "")
                     // The status is rewritten before itemClickCallBack runs, so the callback sees
                     // the new status; then the row leaves this list.
-                    updateOrder(bean, itemView.context,
+                    launchRowRequest(order, itemView.context, { updateOrderApi(bean) },
                         successCallBack = {
                             /* 取消完成 */
                             order.buyStatus = BuyStatus.BUY_APPLY_CANCEL.name
@@ -147,7 +171,7 @@
                 binding.tvOrderConfirmReceive.singleClick {
                     val bean = UpdateOrderStatusBean(order.id, BuyStatus.BUY_RCVED.name, "")
                     // Same flow as cancel, but it moves the order to received.
-                    updateOrder(bean, itemView.context,
+                    launchRowRequest(order, itemView.context, { updateOrderApi(bean) },
                         successCallBack = {
                             /* 确认收货 */
                             order.buyStatus = BuyStatus.BUY_RCVED.name
@@ -212,11 +236,30 @@
             GlideUtils.loadRoundImage(
                 itemView.context, ImgUrlUtils.join(order.mainImage), binding.ivGoodsLogo, 10
             )
+            // A full bind can also happen while an action is running, after a scroll or a refresh.
+            bindPending(order)
             // A tap on the row forwards the order unchanged.
             itemView.singleClick {
                 itemClickCallBack.invoke(order)
             }
         }
+
+        /**
+         * Greys out and disables the buttons while an action on this order is running. Both states
+         * are always written, because a recycled holder may still carry the other one.
+         */
+        fun bindPending(order: OrderBean) {
+            val idle = order.id !in pendingOrderIds
+            listOf<View>(
+                binding.tvOrderDelete,
+                binding.tvOrderCancel,
+                binding.tvOrderApplyTuihuo,
+                binding.tvOrderConfirmReceive
+            ).forEach {
+                it.isEnabled = idle
+                it.alpha = if (idle) 1f else PENDING_ALPHA
+            }
+        }
     }
 
     /**
@@ -225,7 +268,7 @@
      */
     private fun delete(binding: ItemOrderBinding, order: OrderBean, context: Context, position: Int) {
         binding.tvOrderDelete.singleClick {
-            deleteOrder(order.id, context,
+            launchRowRequest(order, context, { deleteOrderApi(order.id) },
                 successCallBack = {
                     itemClickCallBack.invoke(order)
                     removeOrder(order)
@@ -240,7 +283,7 @@
             val bean = UpdateOrderStatusBean(order.id, BuyStatus.BUY_APPLY_RETURN.name, inputStr)
             // On success the row is removed, but itemClickCallBack is not called, unlike cancel
             // and confirm.
-            updateOrder(bean, itemView.context,
+            launchRowRequest(order, itemView.context, { updateOrderApi(bean) },
                 successCallBack = {
                     /* 退货完成 */
                     removeOrder(order)
@@ -262,7 +305,7 @@
     }
 
     /**
-     * The flow is cold: the request runs only when updateOrder collects it.
+     * The flow is cold: the request runs only when launchRequest collects it.
      */
     private suspend fun updateOrderApi(params: UpdateOrderStatusBean): Flow<HttpResponse<Any>> =
         flow { emit(appAPI.updateOrder(params)) }
@@ -270,11 +313,68 @@
     private suspend fun deleteOrderApi(ids: String): Flow<HttpResponse<Any>> =
         flow { emit(appAPI.deleteOrder(ids)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the update without marking any row, as the caller names no order here.
+     */
     internal fun updateOrder(params: UpdateOrderStatusBean, ctx: Context, successCallBack: (() -> Unit)) {
+        launchRequest(ctx, { updateOrderApi(params) }, successCallBack, finishCallBack = {})
+    }
+
+    /**
+     * ids goes straight to the delete call, with the same error toast and success handling as
+     * updateOrder.
+     */
+    internal fun deleteOrder(ids: String, ctx: Context, successCallBack: (() -> Unit)) {
+        launchRequest(ctx, { deleteOrderApi(ids) }, successCallBack, finishCallBack = {})
+    }
+
+    /**
+     * Sends a request on behalf of one order's row and keeps that row's buttons disabled until the
+     * request ends, whether it succeeds or fails.
+     */
+    private fun launchRowRequest(
+        order: OrderBean,
+        ctx: Context,
+        request: suspend () -> Flow<HttpResponse<Any>>,
+        successCallBack: (() -> Unit)
+    ) {
+        val orderId = order.id
+        // An action on this order is already running, so a second one is not sent. The disabled
+        // buttons alone are not enough, as they are only redrawn on the next layout.
+        if (!pendingOrderIds.add(orderId)) {
+            return
+        }
+        notifyPendingChanged(orderId)
+        launchRequest(ctx, request, successCallBack,
+            finishCallBack = {
+                pendingOrderIds.remove(orderId)
+                notifyPendingChanged(orderId)
+            })
+    }
+
+    /**
+     * Redraws the buttons of the order's row; does nothing if the order has left the list.
+     */
+    private fun notifyPendingChanged(orderId: String) {
+        val index = datas.indexOfFirst { it.id == orderId }
+        if (index >= 0) {
+            notifyItemChanged(index, PENDING_CHANGED)
+        }
+    }
+
+    /**
+     * finishCallBack runs when the request ends in any way, including after an error.
+     */
+    private fun launchRequest(
+        ctx: Context,
+        request: suspend () -> Flow<HttpResponse<Any>>,
+        successCallBack: (() -> Unit),
+        finishCallBack: (() -> Unit)
+    ) {
         // Runs in the supplied scope, so cancelling that scope also drops the pending request and
-        // its callback.
+        // its success callback.
         viewModelScope.launch {
-            updateOrderApi(params).onStart {
+            request().onStart {
                 /* 开始 */
             }.transform {
                 // Re-emits each response unchanged.
@@ -284,6 +384,7 @@
                 // emission, so successCallBack does not run.
                 Toast.makeText(ctx, it.message, Toast.LENGTH_SHORT).show()
             }.onCompletion {
+                finishCallBack.invoke()
             }.collectLatest {
                 // Runs for any response that arrives without an exception; its contents are not
                 // checked here. The flow emits once, so this runs at most once.
@@ -291,23 +392,4 @@
             }
         }
     }
-
-    /**
-     * ids goes straight to the delete call, with the same error toast and success handling as
-     * updateOrder.
-     */
-    internal fun deleteOrder(ids: String, ctx: Context, successCallBack: (() -> Unit)) {
-        viewModelScope.launch {
-            deleteOrderApi(ids).onStart {
-                /* 开始 */
-            }.transform {
-                emit(it)
-            }.catch {
-                Toast.makeText(ctx, it.message, Toast.LENGTH_SHORT).show()
-            }.onCompletion {
-            }.collectLatest {
-                successCallBack.invoke()
-            }
-        }
-    }
 }
